When setPropertiesAsChain fails, callers cannot reliably tell a server-side failure from a client-side one. A 500 is raised as a client error. Every other error status, such as 403, 502 or 503, is raised as a plain Exception, so its status code survives only inside a message string.

Failures should arrive as the matching Spring HTTP exception:
- server errors as server errors
- client errors as client errors
- each carrying the status the server actually sent

Success handling, the existing 400/401/404 messages, and the fallback for unrecognised codes should stay as they are.

Today the request checks for a 200 with a body and otherwise calls ErrorReporter.report. It then maps the status through a chain of ifs. 400, 401 and 404 become HttpClientErrorException with their own statuses and texts. The INTERNAL_SERVER_ERROR branch also throws HttpClientErrorException, just with the 500 status. Anything else lands in the final else and becomes a bare Exception with the text TAG + " response is " + the code. The catch block logs and rethrows whatever was thrown, so the exception built here is what the AsyncRequest base and the callback receive.

There are two faults. First, a 500 is wrapped in the client-error exception type. Code downstream that separates server failures, which are worth retrying or showing as "try later", from client failures by exception type gets it backwards. Second, every status outside the four handled ones loses its type altogether. A 503 from an overloaded backend and a 403 from a forbidden call both arrive as java.lang.Exception. Their only distinguishing feature is the digits at the end of the message.

Take a 500 response. Under the present lines the caller gets an HttpClientErrorException whose status is INTERNAL_SERVER_ERROR. Under the new lines it gets an HttpServerErrorException with the same status and the same empty text. Now take a 503. Today the result is an Exception with message "SetPropertiesAsChainAsyncRequest response is 503". After the fix it is an HttpServerErrorException with status SERVICE_UNAVAILABLE and status text "SetPropertiesAsChainAsyncRequest response is 503". Keeping that text means the logged message still names the request and the code. A 403 likewise becomes an HttpClientErrorException with FORBIDDEN instead of a plain Exception.

HttpServerErrorException lives in org.springframework.web.client, the same package as the HttpClientErrorException already imported. The change needs only one new import and no new library. The 500 branch keeps its position and its empty status text; only the exception class changes. The 400, 401 and 404 branches are already correct and stay as they are.

For the remaining statuses I need an HttpStatus object for the raw int, because both exception constructors take HttpStatus. The obvious candidate is HttpStatus.valueOf, but it throws IllegalArgumentException for codes the enum does not define. That would replace today's descriptive Exception with an unrelated one, thrown from the middle of the mapping. HttpStatus.resolve exists only in newer Spring versions, and this code probably should not depend on one. So I add a small private static lookup that walks HttpStatus.values() and returns the matching constant, or null when there is none. It uses nothing beyond the enum the file already imports.

With that lookup, the final else resolves the code and checks the constant's series. SERVER_ERROR throws HttpServerErrorException and CLIENT_ERROR throws HttpClientErrorException, both with the resolved status. Comparing series() against HttpStatus.Series constants has been in Spring far longer than the is4xxClientError-style helpers, so it is the safer test. If the lookup returns null, or the series is anything else, the code falls through to the existing generic Exception with its unchanged message.

That fallthrough matters for the case already documented in the method. A 200 with a null body is reported and then reaches the generic Exception. 200 resolves to OK, whose series is SUCCESSFUL, so it still ends in "response is 200" exactly as the comment says. A non-standard code such as 599 has no HttpStatus constant, resolves to null, and also keeps the generic Exception. ErrorReporter.report still runs before any of this, and the null-response early return is untouched.

The file's header comment says failure statuses are mapped to exceptions. I extend it to state which statuses become which Spring exception, so it keeps describing the behaviour accurately. The inline comment on the final else explains why only recognised 4xx and 5xx codes get typed exceptions. The comment on the catch block stays true, since the new exceptions are still Exceptions thrown inside the try and are logged once and rethrown.

A test should stub ApiClient to return various statuses and assert the exception type and getStatusCode():
- 500 yields HttpServerErrorException with INTERNAL_SERVER_ERROR.
- 503 yields HttpServerErrorException with SERVICE_UNAVAILABLE.
- 403 yields HttpClientErrorException with FORBIDDEN.
- 400, 401 and 404 keep their current types and texts.
- 200 with a null body still throws a plain Exception whose message ends in "response is 200".
- An undefined code such as 599 also yields a plain Exception rather than an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends three consent and region flags to the server in one setPropertiesAsChain call and returns
  * the SetPropertiesAsChainResponse body on success. Unlike the other requests in this folder, a
  * null ApiResponse makes executeRequest return null instead of failing. Failure statuses are
- * reported to ErrorReporter, mapped to exceptions, logged and rethrown to the AsyncRequest base.
+ * reported to ErrorReporter, mapped to exceptions, logged and rethrown to the AsyncRequest base:
+ * known 4xx statuses become HttpClientErrorException and known 5xx statuses become
+ * HttpServerErrorException, each carrying the status the server sent.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class SetPropertiesAsChainAsyncRequest extends AsyncRequest<SetPropertiesAsChainResponse> {
 
@@ -68,8 +71,17 @@
                 // A 404 gets the message "key does not exist".
                 throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "key does not exist");
             } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
             } else {
+                // Any other recognised 4xx or 5xx status is raised as the matching Spring exception
+                // with its own status; unrecognised codes and non-error statuses (such as a 200
+                // with a null body) still fall back to the generic Exception.
+                HttpStatus otherStatus = findHttpStatus(responseStatus);
+                if(otherStatus != null && otherStatus.series() == HttpStatus.Series.SERVER_ERROR) {
+                    throw new HttpServerErrorException(otherStatus, TAG + " response is " + response.statusCode);
+                } else if(otherStatus != null && otherStatus.series() == HttpStatus.Series.CLIENT_ERROR) {
+                    throw new HttpClientErrorException(otherStatus, TAG + " response is " + response.statusCode);
+                }
                 throw new Exception(TAG + " response is " + response.statusCode);
             }
         }
@@ -80,4 +92,17 @@
             throw ex;
         }
     }
+
+    /**
+     * Looks up the HttpStatus constant for a raw status code. Returns null for codes that HttpStatus
+     * does not define, instead of throwing as HttpStatus.valueOf does.
+     */
+    private static HttpStatus findHttpStatus(int statusCode) {
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
